The rule tests cover the happy paths but leave the edges where these rules usually break. The distance label is checked at only five values: nothing below the 1000 m boundary, nothing inside a kilometre step, and no check that a recycled list row is rebound to its new position. Pager item ids are checked after only two advances. The cart test never checks that clearing broadcasts, or what happens when goods run out and are added back. Each rule should be pinned by cases that would fail if it regressed, without loosening any existing check.

The existing distance test builds an entity with five points at 0, 1000, 1001, 2399 and 12050 metres. It reads the distance text from fresh rows, made with a null convertView, and expects "0m", "1000m", "1.0km", "2.3km" and "12.0km". Those values establish two things: up to and including 1000 the label is in whole metres, and above 1000 it is kilometres truncated to one decimal. They leave holes. Nothing just below the boundary shows that 999 is not treated as kilometres. Nothing inside a kilometre step shows that 1099 still reads 1.0km while 1100 is the first 1.1km. Nothing near a whole kilometre shows that 9999 becomes 9.9km and not a rounded 10.0km.

I will widen the array to 0, 999, 1000, 1001, 1099, 1100, 2399, 9999 and 12050. Under the truncation rule the old cases already pin down, the expected labels are "0m", "999m", "1000m", "1.0km", "1.0km", "1.1km", "2.3km", "9.9km" and "12.0km". For example, 9999 metres is 9.999 km, and cutting at the first decimal gives "9.9km". A rounding implementation would give "10.0km", and the test would catch it.

The test only ever passes null as convertView. A ListView hands back used rows while scrolling. An adapter that sets the distance text only when it inflates a row would then show the previous position's distance. That is exactly the bug a recycled row exposes, and the fresh-row loop can never see it. I will add a separate test. It builds rows for 12050, 0 and 1000, then feeds one row back through getView for each position in turn, expecting "12.0km", "0m", "1000m" and "12.0km" again. I do not assert that the same View object comes back, because an adapter that ignores convertView is still correct.

Building entities by hand takes eight lines. I now need it in several places, so I will move it into a small static helper that takes the distances as varargs, along with a helper that reads the distance TextView's text from a row. The existing test keeps its assertions but goes through these helpers. The comment that lists the chosen values and why they matter must be rewritten, since the old one names only the five original values. Passing no distances also gives an entity whose data exists but whose point list is empty. I will assert that this gives zero rows next to the existing check for an entity with no data at all. I will also assert that getCount equals the number of points, which the old test only implied by calling getView on every index.

For the pager, the existing numbers fix the rule. With three pages, getItemId(2) is 2, so ids start at 0 and run one per position. After advanceItemIds(0), position 0 answers 3. After removing a page and calling advanceItemIds(1) with two pages, position 1 answers 7, so position 0 must answer 6. Both steps fit one formula: the first id moves by the current page count plus the argument, 0 + 3 + 0 = 3 and 3 + 2 + 1 = 6. The point of the rule is that a ViewPager never sees an id it already tied to a fragment. Two advances do not show that the ranges stay disjoint as the page count keeps changing.

My new pager test starts with four pages and runs four rounds. In each round it records the first id and the current page count. It checks that every position's id is the first id plus the position, and that each id is new to a set collected across all rounds. It then advances by the round number, checks that position 0 now answers the first id plus the count plus that number, and removes the last page. Rounds one to four see counts 4, 3, 2 and 1 and advances of 0, 1, 2 and 3. The first ids are therefore 0, 4, 8 and 12, and the final advance moves the first id to 16. A rule that moved only by the argument would reuse ids and fail the set check, and one that moved only by the original count would fail the check on position 0 after the advance. I use the list's own size for the count because the existing test removes pages straight from the list and relies on the adapter seeing that.

The set check needs assertTrue and java.util's HashSet and Set, so those imports come in with it. Calling assertEquals with true on a boolean would work but reads worse than the existing style.

In the cart test, version and broadcasts move together: seven calls give six bumps of each. After clear, the test checks that the version reaches version + 7 but never checks the broadcast count. A clear that bumps the version without telling listeners would leave cart badges and totals on other screens stale, and the test would pass. I will add the matching check that broadcasts also reach broadcasts + 7. This is the same pairing the test already asserts for adds and removes, extended to the one change where it was missing.

The cart test also never lets an entry run out and come back. Chips are removed twice, so they leave the list, but they are never re-added. Water never drops to zero. My new test adds water and then chips, and removes water. It expects the list to be just chips, with g2 still counted at one. It then removes a g3 that was never added and expects no change to the list, the version or the broadcasts. This matches the existing comment that removing goods with none left changes nothing. Finally it adds water back and expects the list to be chips then water, g1 counted at one, and version and broadcasts each at baseline plus four.

For that test I leave the total price out. The existing test compares totals with a zero delta and relies on specific float sums coming out exact. I know those sums only for the combinations it already uses. A new zero-delta check on a sum such as 6.5 plus 1.1, reached after a removal, could fail on float order alone, which would make the test fragile for reasons unrelated to the rule being tested. The list, counts, version and broadcasts are integers or identities and carry no such risk.

Both cart tests rely on the clearCart method under @After and on baselines taken at the start. The new test takes its own version and broadcast baselines in the same way, because the singleton and the shadow's broadcast record span the whole process. The clear after each test already empties the cart, so the new test needs no extra cleanup.

The edge cases I am deliberately not asserting are those the existing lines give no hint of. I do not check whether clearing an already empty cart bumps the version, or whether a goods id whose count has fallen to zero stays as a key in the counts map. Asserting either would mean guessing at behaviour rather than pinning down a rule the current tests already depend on.

None of this changes the classes under test. It adds cases and helpers and strengthens two existing assertion blocks. No existing check is removed or relaxed, and the header comment describing the three areas remains accurate.

@@ -12,6 +12,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.view.PagerAdapter;
+import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
@@ -34,9 +35,12 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import static com.garmeria.vender.user.testing.Screens.goods;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /** Rules the vender and cart jobs rest on: distance text, pager item ids, cart bookkeeping. */
@@ -57,28 +61,40 @@
 
     @Test
     public void distanceShowsMetresUpTo1000AndTruncatedKmAbove() {
-        NearVenderListEntity entity = new NearVenderListEntity();
-        entity.data = new NearVenderListEntity.Data();
-        entity.data.point_info = new ArrayList<>();
-        // These values test the boundaries and the truncation: 0 and 1000 stay in metres, 1001
-        // becomes 1.0km, 2399 shows 2.3km rather than a rounded 2.4km, and 12050 shows 12.0km.
-        int[] metres = {0, 1000, 1001, 2399, 12050};
-        for (int m : metres) {
-            NearVenderListEntity.PointInfo point = new NearVenderListEntity.PointInfo();
-            point.pointinfo = new Vender();
-            point.distance = m;
-            entity.data.point_info.add(point);
-        }
-        NearVenderAdapter adapter = new NearVenderAdapter(app, entity);
+        // These values test the boundaries and the truncation: 0, 999 and 1000 stay in metres, 1001
+        // and 1099 both become 1.0km, 1100 is the first 1.1km, 2399 shows 2.3km rather than a
+        // rounded 2.4km, 9999 shows 9.9km rather than 10.0km, and 12050 shows 12.0km.
+        int[] metres = {0, 999, 1000, 1001, 1099, 1100, 2399, 9999, 12050};
+        NearVenderAdapter adapter = new NearVenderAdapter(app, entityWithDistances(metres));
+        assertEquals(metres.length, adapter.getCount());
         FrameLayout parent = new FrameLayout(app);
         String[] shown = new String[metres.length];
         for (int i = 0; i < metres.length; i++) {
             // A null convertView makes the adapter build a fresh row for each position.
-            shown[i] = ((TextView) adapter.getView(i, null, parent).findViewById(R.id.distance)).getText().toString();
-        }
-        assertEquals(Arrays.asList("0m", "1000m", "1.0km", "2.3km", "12.0km"), Arrays.asList(shown));
-        // An entity whose data was never set must give no rows rather than fail.
+            shown[i] = distanceText(adapter.getView(i, null, parent));
+        }
+        assertEquals(Arrays.asList("0m", "999m", "1000m", "1.0km", "1.0km", "1.1km", "2.3km", "9.9km", "12.0km"),
+                Arrays.asList(shown));
+        // An entity whose data was never set must give no rows rather than fail, and so must one
+        // whose point list is empty.
         assertEquals(0, new NearVenderAdapter(app, new NearVenderListEntity()).getCount());
+        assertEquals(0, new NearVenderAdapter(app, entityWithDistances()).getCount());
+    }
+
+    @Test
+    public void recycledRowShowsTheDistanceOfItsNewPosition() {
+        NearVenderAdapter adapter = new NearVenderAdapter(app, entityWithDistances(12050, 0, 1000));
+        FrameLayout parent = new FrameLayout(app);
+        View row = adapter.getView(0, null, parent);
+        assertEquals("12.0km", distanceText(row));
+        // Passing the used row back as convertView is what a ListView does while scrolling; the row
+        // must be rebound rather than keep the text of the position it last showed.
+        row = adapter.getView(1, row, parent);
+        assertEquals("0m", distanceText(row));
+        row = adapter.getView(2, row, parent);
+        assertEquals("1000m", distanceText(row));
+        row = adapter.getView(0, row, parent);
+        assertEquals("12.0km", distanceText(row));
     }
 
     @Test
@@ -101,6 +117,31 @@
     }
 
     @Test
+    public void advanceItemIdsNeverHandsOutAnIdTwice() {
+        FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        FragmentPagerItems pages = FragmentPagerItems.with(activity)
+                .add("a", Fragment.class).add("b", Fragment.class).add("c", Fragment.class)
+                .add("d", Fragment.class).create();
+        TabPagerAdapter adapter = new TabPagerAdapter(activity.getSupportFragmentManager(), pages);
+        Set<Long> seen = new HashSet<>();
+        for (int step = 0; step < 4; step++) {
+            long first = adapter.getItemId(0);
+            int count = pages.size();
+            for (int position = 0; position < count; position++) {
+                // Ids run on from position 0 one per page, and none may repeat an id that an
+                // earlier round already gave a fragment.
+                assertEquals(first + position, adapter.getItemId(position));
+                assertTrue(seen.add(adapter.getItemId(position)));
+            }
+            // Each advance moves the first id past every current page and then by the extra
+            // amount asked for; shrinking the pages between advances must not bring ids back.
+            adapter.advanceItemIds(step);
+            assertEquals(first + count + step, adapter.getItemId(0));
+            pages.remove(pages.size() - 1);
+        }
+    }
+
+    @Test
     public void cartCountsTotalsVersionAndBroadcasts() {
         ShoppingCart cart = ShoppingCart.getInstance();
         // The cart and the broadcast record may already hold changes, so the later checks count
@@ -136,6 +177,53 @@
         assertEquals(0, cart.getGoodsList().size() + cart.getGoodsCounts().size());
         assertEquals(0f, cart.getTotalPrice(), 0f);
         assertEquals(version + 7, cart.getVersion());
+        // Clearing is a change like any other, so screens that listen for the broadcast hear of it.
+        assertEquals(broadcasts + 7, cartBroadcasts());
+    }
+
+    @Test
+    public void goodsEmptiedOutLeaveTheListAndReturnAtItsEnd() {
+        ShoppingCart cart = ShoppingCart.getInstance();
+        int version = cart.getVersion();
+        int broadcasts = cartBroadcasts();
+        Goods water = goods("g1", 1.1f);
+        Goods chips = goods("g2", 6.5f);
+        cart.addGoods(water);
+        cart.addGoods(chips);
+        cart.removeGoods(water);
+        // With its last unit gone, g1 leaves the list while g2 keeps its count of one.
+        assertEquals(Collections.singletonList(chips), cart.getGoodsList());
+        assertEquals(Integer.valueOf(1), cart.getGoodsCounts().get("g2"));
+        // Goods the cart never held change nothing: no version bump and no broadcast.
+        cart.removeGoods(goods("g3", 2.0f));
+        assertEquals(Collections.singletonList(chips), cart.getGoodsList());
+        assertEquals(version + 3, cart.getVersion());
+        assertEquals(broadcasts + 3, cartBroadcasts());
+        // Added back, g1 counts from one again and takes its place after g2 rather than its old
+        // place at the front.
+        cart.addGoods(water);
+        assertEquals(Arrays.asList(chips, water), cart.getGoodsList());
+        assertEquals(Integer.valueOf(1), cart.getGoodsCounts().get("g1"));
+        assertEquals(version + 4, cart.getVersion());
+        assertEquals(broadcasts + 4, cartBroadcasts());
+    }
+
+    /** Builds an entity holding one vender point per given distance, in the order given. */
+    private static NearVenderListEntity entityWithDistances(int... metres) {
+        NearVenderListEntity entity = new NearVenderListEntity();
+        entity.data = new NearVenderListEntity.Data();
+        entity.data.point_info = new ArrayList<>();
+        for (int m : metres) {
+            NearVenderListEntity.PointInfo point = new NearVenderListEntity.PointInfo();
+            point.pointinfo = new Vender();
+            point.distance = m;
+            entity.data.point_info.add(point);
+        }
+        return entity;
+    }
+
+    private static String distanceText(View row) {
+        return ((TextView) row.findViewById(R.id.distance)).getText().toString();
     }
 
     private int cartBroadcasts() {
